The three red-box navigators, RedboxAlternativeNavigator, RedboxEmotionNavigator and RedboxSelnoToNavigator, always receive the component's injected Context exactly as it is. An app that wants the red-box flows to run with a different configuration, such as another locale or night mode, can only rebind Context for the whole component, which affects every other user of it.

Whoever creates CoordinatorModule should be able to choose the Context for these three navigators, based on the injected one. Creating the module without arguments must keep working and must give the navigators the same Context as today. Existing provider signatures stay unchanged.

CoordinatorModule has no constructor parameters today, so whoever builds the component cannot influence what its providers do. The providers for RedboxAlternativeNavigator, RedboxEmotionNavigator and RedboxSelnoToNavigator each take applicationContext and pass it straight to the navigator's constructor. The header comment states the general rule: navigators that need an Android Context get it injected. The only way to change the Context for the red-box navigators is therefore to change the Context binding itself, and that binding is shared with every other consumer in the component.

That is too coarse for the red-box flows. The platform already offers Context.createConfigurationContext for running one part of an app under another configuration, but there is nowhere to apply it for these three navigators alone. The module is the natural place, because it is where the injected Context meets the three constructors.

I want a constructor parameter, redBoxContext, of type (Context) -> Context, with the identity function as its default. Each of the three providers then passes redBoxContext(applicationContext) to its navigator. I prefer a function to a nullable Context because the caller usually wants something derived from the injected Context. With a ready-made Context, the caller would need one in hand before the component exists, and the base could differ from the one that Dagger injects.

The obvious Dagger alternative is a second, qualified Context binding that the three providers request instead. That would force every component using this module to supply the new binding, or it would need an optional binding and an extra provider parameter. Changing provider signatures is unattractive here, because the Java factory classes in this package call the provider methods on a module instance with fixed argument lists. A constructor parameter leaves each provider's name, parameters and return type alone, so those calls keep compiling.

Compatibility depends on the constructor. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a public constructor without parameters. Java code that calls new CoordinatorModule() still compiles, and Dagger can still instantiate the module itself when the component builder is not given one. A component that wants the new behaviour has to pass its own module instance to the builder.

Take an injected Context called app. Under the present lines, provideRedBoxEmotionsNavigator(app) returns RedboxEmotionNavigator(app), and the other two providers behave in the same way. With CoordinatorModule() the function returns app itself, so the result is again RedboxEmotionNavigator(app). With CoordinatorModule { it.createConfigurationContext(nightConfig) }, the provider calls the function with app and builds the navigator from the returned night-mode Context. The present class cannot express that second case at all.

Two edge cases belong in the documentation. The three providers are @Singleton, so a navigator may hold its Context for as long as the component lives, and a function that returns an Activity could leak it. The comment on the class should therefore ask for a Context that can live as long as the component. The function also runs separately for each navigator, so createConfigurationContext produces a separate Context for each one, up to three per component. I do not want to cache the result in the module: the cost is small, and a caller who needs one shared instance can return the same Context every time. The header comment and the comments on the three providers also need a sentence each, because the injected Context is no longer necessarily the one that a red-box navigator receives.

A test should pin down both sides of the contract. With a module created without arguments, each of the three providers should hand its navigator the very Context it was given. With a function that records its argument and returns a distinct Context, each provider should call it once with the injected Context and use the returned one. How a test observes the navigator's Context depends on the navigator classes, so that still has to be checked. Building a component without passing a module is also worth covering, since it confirms that Dagger accepts the generated constructor.

@@ -6,7 +6,9 @@
  * SelnoToCoordinator2, and ten coordinators sit under TherapyActivityOrchestrator, which
  * ProgressCoordinator and ToolkitFlow both take. Because every provider here is @Singleton, one
  * instance of each type is shared by all its dependents in the component. Navigators that need an
- * Android Context get it injected; the rest are built with no arguments.
+ * Android Context get it injected; the rest are built with no arguments. The three red-box
+ * navigators can be given a Context derived from the injected one, chosen through the module's
+ * constructor.
  */
 package app.di4
 
@@ -69,8 +71,24 @@
 import thoughtinput.SelnoToInput
 import javax.inject.Singleton
 
+/**
+ * Created without arguments, the module hands every Context-taking navigator the injected Context
+ * as it is. Dagger can then also create the module itself.
+ *
+ * To run the red-box flows under another configuration, such as a different locale or night mode,
+ * pass a module instance to the component builder:
+ *
+ *     CoordinatorModule { it.createConfigurationContext(redBoxConfiguration) }
+ *
+ * @param redBoxContext maps the injected Context to the one given to RedboxAlternativeNavigator,
+ * RedboxEmotionNavigator and RedboxSelnoToNavigator. It is called separately for each of them. The
+ * navigators are singletons, so the returned Context must be safe to hold for as long as the
+ * component lives; do not return an Activity.
+ */
 @Module
-class CoordinatorModule {
+class CoordinatorModule(
+    private val redBoxContext: (Context) -> Context = { it }
+) {
 
     /**
      * Requesting ProgressCoordinator builds the widest part of the graph: the
@@ -111,12 +129,13 @@
     }
 
     /**
-     * In this module, RedboxAlternativeNavigator is taken only by SelnoToFlowCoordinator.
+     * In this module, RedboxAlternativeNavigator is taken only by SelnoToFlowCoordinator. It is
+     * built with the Context that redBoxContext returns for the injected one.
      */
     @Provides
     @Singleton
     fun provideRedBoxAlternativeSelnoToNavigator(applicationContext: Context): RedboxAlternativeNavigator {
-        return RedboxAlternativeNavigator(applicationContext)
+        return RedboxAlternativeNavigator(redBoxContext(applicationContext))
     }
 
     /**
@@ -134,12 +153,13 @@
 
     /**
      * This navigator needs a Context, unlike the edit and process emotion navigators, which are
-     * built with no arguments.
+     * built with no arguments. It is built with the Context that redBoxContext returns for the
+     * injected one.
      */
     @Provides
     @Singleton
     fun provideRedBoxEmotionsNavigator(applicationContext: Context): RedboxEmotionNavigator {
-        return RedboxEmotionNavigator(applicationContext)
+        return RedboxEmotionNavigator(redBoxContext(applicationContext))
     }
 
     /**
@@ -156,12 +176,13 @@
     }
 
     /**
-     * In this module, RedboxSelnoToNavigator is taken only by SelnoToFlow.
+     * In this module, RedboxSelnoToNavigator is taken only by SelnoToFlow. It is built with the
+     * Context that redBoxContext returns for the injected one.
      */
     @Provides
     @Singleton
     fun provideRedBoxSelnoToNavigator(applicationContext: Context): RedboxSelnoToNavigator {
-        return RedboxSelnoToNavigator(applicationContext)
+        return RedboxSelnoToNavigator(redBoxContext(applicationContext))
     }
 
     /**
